A domain document has no way to reset a value that an earlier document stored. When a later document sets a field to null, the stored value stays. When it sends an empty list, the stored list stays too. For typed process, user task and job events this is right, because their payloads turn every unset property into a null. A domain document is plain JSON, though, and can tell a field it leaves out from a field it clears on purpose. Callers that index domain documents need an opt-in way to have explicit nulls and empty lists stored as such. Today's behaviour must stay the default.

Today every indexing path ends in the same private index method. When something is already stored under the id, index turns the stored value and the payload into Jackson trees and calls merge. In merge, a field whose update value is a JSON null is skipped outright. The comment next to that check says so: this path cannot reset a field to null. Lists are handled in a similar way. When both sides are arrays and both pass hasIds, the lists are merged by id. An empty update array passes hasIds because its loop never runs, so mergeById gets nothing to add and the stored list comes back unchanged. The hasIds comment spells this out: an empty list never clears a stored one.

For the model events that behaviour is deliberate and correct. A process instance or user task payload is a Java object. mapper.valueToTree serialises every property the event did not fill as a null. If nulls cleared fields, a partial event would wipe out the stored state. The rule "null means not reported" is the only safe reading for those payloads.

A domain document is different. indexModel receives an ObjectNode, which the domain event consumer builds and passes straight in. In a raw JSON tree an absent field and a field explicitly set to null are distinct. A document that writes "name": null is saying something different from one that omits name. Today both end the same way: the stored name survives. So a domain model can never go back to an unset variable or an emptied collection in the index, however the process changes it.

I do not want to change what indexModel does for its current caller. Producers of domain documents may well include every variable with nulls for the unset ones. In that case a silent switch to clearing would erase stored values the producer never meant to touch. So the feature is opt-in. The existing one-argument indexModel keeps its exact behaviour and delegates with clearing off. A new overload takes a boolean clearNulls. The call indexModel(domainData) keeps compiling and gets what it gets today.

I could have made this a configuration property read by the service. The class injects nothing but the storage service and the ObjectMapper, though, and bringing in a config mechanism is more than this needs. A property would also apply to every document, while an argument lets a caller decide per document or per consumer. A third option is to let nulls clear fields in every path. That is ruled out by the model-event reasoning above.

The flag has to travel from indexModel down to every place that decides on nulls and lists. index gets a four-argument form that carries clearNulls and passes it to merge. The existing three-argument form stays and delegates with false. That way the process instance, user task and job paths keep calling index exactly as they do now and cannot clear anything by accident. merge itself takes the flag and passes it unchanged to its recursive call for nested objects and to mergeById. mergeById passes it on to the merge of each matching element. A document can therefore clear a field deep inside a nested object or inside one element of an id-keyed list, not only at the top level.

Inside merge the null check becomes "skip only when the value is null and clearing is off". With clearing on, a null value is neither an object nor an array, so it falls through to the final branch. That branch already does target.set with the update value, so the stored field becomes a JSON null. I prefer storing a null over removing the key. When nothing is stored yet, index already puts the payload as it is, nulls included. Setting null during a merge gives the same shape of document whichever event comes first.

Empty lists need their own rule. If I only changed the null check, an empty array would still take the id-merge branch, because hasIds accepts it, and would still change nothing. So I compute whether the update value is an array of size zero while clearing is on. When it is, the id-merge branch is skipped and the else branch sets the empty array in place of the stored one. I use size() rather than isEmpty() on JsonNode so I rely only on a method that has been on JsonNode for a long time. Non-empty arrays still behave as before: merged by id when both sides carry ids, replaced otherwise.

One example shows the difference. Say the stored domain document is {id: "1", processId: "p", name: "a", tags: [{id: "t"}]}. The incoming document is {id: "1", processId: "p", name: null, tags: []}. Today, and through the one-argument indexModel afterwards, name stays "a" and tags stays [{id: "t"}]. Through the overload with clearNulls true, name becomes null and tags becomes []. A field the document omits entirely, say a stored "count": 3, stays 3 in both modes, because merge only walks the fields of the update.

A second example is a nested list. The stored value is {items: [{id: "x", note: "n", qty: 2}]} and the update is {items: [{id: "x", note: null}]}. Both arrays carry ids, so mergeById runs in either mode. Without clearing, element x keeps note "n" and qty 2. With clearing, merge on element x sets note to null and leaves qty at 2. That is why mergeById must receive and pass on the flag rather than always calling merge with clearing off.

Some edge cases stay as they are. The processId and id checks in indexModel still run before anything is merged. So a document that tries to null its own id or processId is still rejected with the same IllegalArgumentException text in both modes. The result is still converted back to the payload's runtime class, which for a domain document is the ObjectNode class. Null nodes and empty arrays survive that conversion without trouble. When nothing is stored under the id, the flag has no effect, because the payload is stored without a merge, as before.

Several comments become false and have to be mended. The class javadoc says fields an event leaves out keep their value, which is still true, but it should now explain the clearing option and why only domain documents get it. The comment on the null check in merge has to describe both modes. The hasIds javadoc has to say that an empty list clears a stored one only under clearNulls, because merge then bypasses the id merge for it. The merge javadoc should note that the flag reaches nested objects and list elements. The mergeById javadoc should say the same for its elements. In index I add a short remark at the merge call that only domain documents can pass true.

A test should pin down several cases. First, the one-argument indexModel and the overload with false give identical results for documents containing nulls and empty arrays: the stored values stay. Second, the overload with true stores nulls at the top level, inside a nested object and inside an id-matched list element. Third, an empty array replaces a stored id-keyed list only with clearing on. Fourth, omitted fields survive in both modes. Fifth, a non-empty id-keyed list is still merged by id, not replaced, when clearing is on. Finally, the process instance and user task paths should still keep stored values when their payload leaves a property null, which shows the flag never leaks into the model paths.

@@ -32,6 +32,12 @@
  * stored ones and the ones it leaves out keep their value; objects are merged field by field,
  * and lists of objects with an id element by element. A process or user task event then carries
  * the instance as stored.
+ * <p>
+ * A null or an empty list in an event normally means the event does not report that field, so
+ * the stored value stays. Model events cannot tell an unreported field from a cleared one, since
+ * their payloads turn every unset property into a null. A domain document is plain JSON and can:
+ * when it is indexed with clearing enabled, a field it sets to null is stored as null and a list
+ * it sends empty replaces the stored one, at any depth of the document.
  */
 @ApplicationScoped
 public class IndexingService {
@@ -79,8 +85,22 @@
 
     /**
      * Merges a domain document into the one stored under its id in the storage of its process.
+     * Nulls and empty lists in the document leave the stored values as they are.
      */
     public void indexModel(ObjectNode updateData) {
+        indexModel(updateData, false);
+    }
+
+    /**
+     * Merges a domain document into the one stored under its id in the storage of its process.
+     * When clearNulls is true, a field the document sets to null is stored as null and a list it
+     * sends empty replaces the stored list, so a domain document can reset what an earlier one
+     * set. A field the document leaves out keeps its stored value either way. Example: stored
+     * {id: "1", processId: "p", name: "a", tags: [{id: "t"}]} and the document
+     * {id: "1", processId: "p", name: null, tags: []} give name null and tags [] with clearNulls,
+     * and keep name "a" and tags [{id: "t"}] without it.
+     */
+    public void indexModel(ObjectNode updateData, boolean clearNulls) {
         // path gives a missing node for an absent field, and asText(null) returns null for a
         // missing or JSON null field, so both cases reach the check below. A numeric id becomes
         // its text: 42 becomes "42".
@@ -91,7 +111,7 @@
         }
         // The check above matters here: getDomainModelCache passes processId to a
         // ConcurrentHashMap, which rejects a null key.
-        index(manager.getDomainModelCache(processId), id, updateData);
+        index(manager.getDomainModelCache(processId), id, updateData, clearNulls);
     }
 
     private static <T> T data(DataEvent<T> event, String kind) {
@@ -104,8 +124,12 @@
         return data;
     }
 
+    private <T> T index(Storage<String, T> storage, String id, T value) {
+        return index(storage, id, value, false);
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> T index(Storage<String, T> storage, String id, T value) {
+    private <T> T index(Storage<String, T> storage, String id, T value, boolean clearNulls) {
         if (id == null) {
             throw new IllegalArgumentException("The data of the event has no id");
         }
@@ -118,8 +142,10 @@
         // Both sides become Jackson trees, so one merge works for every model type; the result is
         // converted back to the payload's runtime class. Example: stored {state: 1, endpoint: "a"}
         // and payload {state: 2, endpoint: null} give {state: 2, endpoint: "a"}.
+        // Only domain documents can pass clearNulls as true; the model paths go through the
+        // three-argument index and keep every stored value their event leaves null.
         ObjectNode merged = mapper.valueToTree(stored);
-        merge(merged, mapper.valueToTree(value));
+        merge(merged, mapper.valueToTree(value), clearNulls);
         // Returns what storage.put returns; the process and user task paths set that value on
         // their events.
         return storage.put(id, (T) mapper.convertValue(merged, value.getClass()));
@@ -127,21 +153,26 @@
 
     /**
      * Changes target in place, nested objects included, so the caller's tree ends up holding the
-     * result.
-     */
-    private static void merge(ObjectNode target, ObjectNode update) {
+     * result. clearNulls is passed down unchanged to nested objects and to the elements of lists
+     * merged by id.
+     */
+    private static void merge(ObjectNode target, ObjectNode update, boolean clearNulls) {
         update.fields().forEachRemaining(field -> {
             JsonNode value = field.getValue();
             JsonNode current = target.get(field.getKey());
-            // A null in the update never clears a stored field; the stored value stays, so this
-            // path cannot reset a field to null.
-            if (value.isNull()) {
+            // Without clearNulls a null in the update never clears a stored field; the stored value
+            // stays. With it the null falls through to the last branch and replaces the stored value.
+            if (value.isNull() && !clearNulls) {
                 return;
             }
+            // With clearNulls an empty list replaces the stored one instead of being merged by id,
+            // where it would change nothing.
+            boolean clearsList = clearNulls && value.isArray() && value.size() == 0;
             if (value.isObject() && current != null && current.isObject()) {
-                merge((ObjectNode) current, (ObjectNode) value);
-            } else if (value.isArray() && current != null && current.isArray() && hasIds(value) && hasIds(current)) {
-                target.set(field.getKey(), mergeById((ArrayNode) current, (ArrayNode) value));
+                merge((ObjectNode) current, (ObjectNode) value, clearNulls);
+            } else if (value.isArray() && !clearsList && current != null && current.isArray() && hasIds(value)
+                    && hasIds(current)) {
+                target.set(field.getKey(), mergeById((ArrayNode) current, (ArrayNode) value, clearNulls));
             } else {
                 target.set(field.getKey(), value);
             }
@@ -150,7 +181,8 @@
 
     /**
      * An empty array passes, since the loop never runs. So an empty update array merged with [{id:
-     * a}] keeps [{id: a}], and an empty list never clears a stored one.
+     * a}] keeps [{id: a}]. An empty list clears a stored one only when merge runs with clearNulls,
+     * because merge then does not take the id merge for it at all.
      */
     private static boolean hasIds(JsonNode array) {
         for (JsonNode element : array) {
@@ -164,9 +196,11 @@
     /**
      * The LinkedHashMap keeps the stored order and appends new ids in update order, and ids
      * compare by asText, so 1 and "1" match. Example: stored [{id: a, x: 1}, {id: b}] and update
-     * [{id: b, y: 2}, {id: c}] give [{id: a, x: 1}, {id: b, y: 2}, {id: c}].
-     */
-    private static ArrayNode mergeById(ArrayNode current, ArrayNode update) {
+     * [{id: b, y: 2}, {id: c}] give [{id: a, x: 1}, {id: b, y: 2}, {id: c}]. clearNulls goes to
+     * the merge of each matching element, so with it a null in an update element clears that field
+     * of the stored element.
+     */
+    private static ArrayNode mergeById(ArrayNode current, ArrayNode update, boolean clearNulls) {
         Map<String, ObjectNode> byId = new LinkedHashMap<>();
         // If the stored array repeats an id, the later element replaces the earlier one in the map
         // but takes its position, so duplicates collapse to one.
@@ -180,7 +214,7 @@
             } else {
                 // merge edits the stored element in place, and that same object is what the result
                 // array holds.
-                merge(stored, element);
+                merge(stored, element, clearNulls);
             }
         }
         ArrayNode merged = current.arrayNode();
